CloudWatch Logs subscription records reach this codec on every Kinesis record, and each may batch many log events. Today the whole inflated payload is first turned into a complete JSON tree, including the nested events, fields nobody reads, and everything else, before any message is made. Per event it then looks up the group and stream names again, and gzip is inflated in small steps. This costs memory and time on the busiest path of the input. Decoding should keep only what it needs while reading. The messages, fields, timestamps, skipping and error logging must stay exactly as they are.

Right now decodeMessages hands the inflated stream to objectMapper.readTree and gets back one JsonNode for the whole record. For a subscription batch that tree holds an ObjectNode per log event, each with its own map and value nodes for "id", "timestamp" and "message", plus the "owner" and "subscriptionFilters" parts that are never read. All of it stays alive until the loop over payload.path("logEvents") has made every message. Inside that loop, payload.path("logGroup").asText(null) and payload.path("logStream").asText(null) run again for each event, although they cannot change. The list of results also starts at the default capacity and grows while messages are added.

The inflation side adds to this. unzip wraps the bytes in a GZIPInputStream with its default input buffer, which is 512 bytes. That means many small reads from the ByteArrayInputStream and many inflate calls for a payload that already sits in memory.

I want one streaming pass over the JSON with a JsonParser built from objectMapper.getFactory(). At the top level I only keep "messageType", "logGroup" and "logStream". Each of these is read with objectMapper.readTree(parser) into a small ObjectNode header. Any other field is skipped with skipChildren. For "logEvents" I read one element at a time and keep only the line and its DateTime. The tree of each event exists just long enough to pull out those two values, so no tree of the whole batch is ever built.

Why not decode messages straight away while streaming? The header fields may come after "logEvents" in the document. The old code reads the tree regardless of key order, so it works either way. The "messageType" check has to happen before any decodeLogEvent call, because control messages must produce nothing and a flow-log parser should never see their lines. So I buffer the texts and timestamps. After parsing I check the type, read the group and stream once, size the result list to the number of lines, and decode. I also read each event through a small tree rather than with raw token calls such as getValueAsString. That is on purpose: asText and asLong on JsonNode have their own rules for nulls, numbers, nested objects and missing keys, and going through the node keeps those rules for every odd input.

Most edge cases come from copying the tree semantics exactly. The mapper's tree reading keeps the last value of a duplicated key. The header ObjectNode does the same through set, and I clear the buffered lists whenever "logEvents" shows up again. If "logEvents" is not an array, the old for-loop iterated whatever node it was. An object gave its values and a scalar or null gave nothing, so in that case I read the value as a tree and iterate it the same way. If the root is not an object, the header stays empty and path("messageType").asText() gives "". The record is then skipped with the same debug text, just as a MissingNode did before. Truncated or malformed JSON inside a root object makes the parser throw an IOException. That goes to the same catch, logs the same error and returns an empty list. Because decoding only starts after parsing succeeds, no half-decoded batch is returned. Trailing bytes after the root object are ignored, as readTree ignored them.

Two examples. A record inflating to {"messageType":"DATA_MESSAGE","logGroup":"g","logStream":"s","logEvents":[{"id":"1","timestamp":1000,"message":"a"},{"id":"2","timestamp":2000,"message":"b"}]} gives, today and afterwards, two messages for the lines "a" and "b", stamped 1970-01-01T00:00:01Z and 00:00:02Z UTC, each with aws_log_group "g" and aws_log_stream "s". The difference is what is held in the meantime. Today it is a full tree with two event objects. Afterwards it is a three-field header, two strings and two DateTimes. A record with "messageType":"CONTROL_MESSAGE" and one log event still logs "Skipping CloudWatch Logs CONTROL_MESSAGE" at debug level and returns an empty list, as it does now.

For inflation I give GZIPInputStream an 8192-byte buffer through a constant with a comment saying why. The gzip magic check stays as it is, so uncompressed payloads are still read directly. Both subclasses only implement decodeLogEvent(String, DateTime). That signature and the way it is called do not change, and the fields they see on the returned messages are set with the same values.

This needs new imports for JsonParser, JsonToken and ObjectNode. Two private helpers handle reading the event array and extracting one event. The method comment on the header field explains that the full tree is avoided. The unzip comment stays true as written.

A test should pin down the equivalence cases. It should cover a normal gzip batch, a batch whose "logGroup" and "messageType" come after "logEvents", an uncompressed payload, a control message, a root array, an object-valued "logEvents", and a truncated gzip stream. For each, the messages, their timestamps and the two aws_ fields should match what the tree-based decoding produced, and a malformed record should give an empty collection.

@@ -1,7 +1,10 @@
 package org.zennoren.aws.inputs.codecs;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -33,6 +36,9 @@
 public abstract class CloudWatchLogsCodec extends AbstractCodec implements MultiMessageCodec {
     private static final Logger LOG = LoggerFactory.getLogger(CloudWatchLogsCodec.class);
 
+    /** Inflates in larger steps than the 512-byte default of GZIPInputStream. */
+    private static final int GZIP_BUFFER_SIZE = 8192;
+
     private final ObjectMapper objectMapper;
 
     protected CloudWatchLogsCodec(Configuration configuration, ObjectMapper objectMapper) {
@@ -52,31 +58,70 @@
     @Nullable
     @Override
     public Collection<Message> decodeMessages(@Nonnull RawMessage rawMessage) {
-        final List<Message> messages = new ArrayList<>();
-        final JsonNode payload;
-        try {
-            payload = objectMapper.readTree(unzip(rawMessage.getPayload()));
+        // Streamed rather than read as one tree: only these header fields and the text and time of each event are kept.
+        final ObjectNode header = objectMapper.createObjectNode();
+        final List<String> lines = new ArrayList<>();
+        final List<DateTime> timestamps = new ArrayList<>();
+        try (JsonParser parser = objectMapper.getFactory().createParser(unzip(rawMessage.getPayload()))) {
+            if (parser.nextToken() == JsonToken.START_OBJECT) {
+                while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                    final String field = parser.getCurrentName();
+                    parser.nextToken();
+                    if ("logEvents".equals(field)) {
+                        lines.clear();
+                        timestamps.clear();
+                        readLogEvents(parser, lines, timestamps);
+                    } else if ("messageType".equals(field) || "logGroup".equals(field) || "logStream".equals(field)) {
+                        header.set(field, objectMapper.readTree(parser));
+                    } else {
+                        parser.skipChildren();
+                    }
+                }
+            }
         } catch (IOException e) {
             LOG.error("Kinesis record is no CloudWatch Logs payload: {}", e.getMessage());
-            return messages;
+            return new ArrayList<>();
         }
-        if (!"DATA_MESSAGE".equals(payload.path("messageType").asText())) {
-            LOG.debug("Skipping CloudWatch Logs {}", payload.path("messageType").asText());
-            return messages;
+        final String messageType = header.path("messageType").asText();
+        if (!"DATA_MESSAGE".equals(messageType)) {
+            LOG.debug("Skipping CloudWatch Logs {}", messageType);
+            return new ArrayList<>();
         }
-        for (JsonNode event : payload.path("logEvents")) {
-            final Message message = decodeLogEvent(event.path("message").asText(),
-                    new DateTime(event.path("timestamp").asLong(), DateTimeZone.UTC));
-            message.addField("aws_log_group", payload.path("logGroup").asText(null));
-            message.addField("aws_log_stream", payload.path("logStream").asText(null));
+        final String logGroup = header.path("logGroup").asText(null);
+        final String logStream = header.path("logStream").asText(null);
+        final List<Message> messages = new ArrayList<>(lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            final Message message = decodeLogEvent(lines.get(i), timestamps.get(i));
+            message.addField("aws_log_group", logGroup);
+            message.addField("aws_log_stream", logStream);
             messages.add(message);
         }
         return messages;
     }
 
+    /** Reads the "logEvents" value one event at a time, so the whole batch never sits in memory as a tree. */
+    private void readLogEvents(JsonParser parser, List<String> lines, List<DateTime> timestamps) throws IOException {
+        if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+            final JsonNode events = objectMapper.readTree(parser);
+            for (JsonNode event : events) {
+                addLogEvent(event, lines, timestamps);
+            }
+            return;
+        }
+        for (JsonToken token = parser.nextToken(); token != null && token != JsonToken.END_ARRAY; token = parser.nextToken()) {
+            addLogEvent(objectMapper.readTree(parser), lines, timestamps);
+        }
+    }
+
+    private static void addLogEvent(JsonNode event, List<String> lines, List<DateTime> timestamps) {
+        lines.add(event.path("message").asText());
+        timestamps.add(new DateTime(event.path("timestamp").asLong(), DateTimeZone.UTC));
+    }
+
     /** The subscription sends gzip; other payloads are taken as they are. */
     private static InputStream unzip(byte[] payload) throws IOException {
         final InputStream in = new ByteArrayInputStream(payload);
-        return payload.length > 1 && payload[0] == (byte) 0x1f && payload[1] == (byte) 0x8b ? new GZIPInputStream(in) : in;
+        return payload.length > 1 && payload[0] == (byte) 0x1f && payload[1] == (byte) 0x8b
+                ? new GZIPInputStream(in, GZIP_BUFFER_SIZE) : in;
     }
 }
